The satisfaction card status line shows the deadline countdown in the same colour whether days or seconds remain, so an imminent deadline is easy to miss. Show the countdown in red once less than an hour is left, and in its usual colour otherwise.

showTime looks only at the first card. For card_status 1 it compares currTime with endMill and writes either "已截止" or the countdown text. It sets only the visibility and the text of tvStatus, never its colour. A card with 90061 seconds left and a card with 3599 seconds left therefore look alike apart from the digits, although the second one needs attention now.

I want the colour to follow the same value that the text shows, so I compute the remaining whole seconds once, pass them to secToTime and compare them with 60 * 60. With 90061 seconds the text stays "截止倒计时：01天01时01分01秒" and the colour stays normal. With 3600 seconds the colour is still normal, and at 3599 it turns red. Comparing raw milliseconds with 60 * 60 * 1000 would work too, and the colour would then change at the same moment as the displayed digits.

The colour also has to go back. A refresh can put a different card first, and a countdown can run out, so each pass that finds a card has to set the colour, not just the urgent one. I don't want to hard-code the normal colour, because it belongs to the layout; reading textColors from tvStatus keeps whatever is defined there, including a state list. That read must happen before the first recolouring. If the very first card is already urgent, a lazy value touched only when restoring would capture red as the normal colour, so showTime reads it at the top, before any call to setTextColor.

The texts for "已截止" and "已取消" keep their wording and use the normal colour. An unknown card_status still leaves the previous text alone, but its colour returns to normal, so the comment above showTime should say so. A test should pin down 3600 against 3599 seconds, a first card that is urgent from the start and then expires, and an urgent card replaced by a cancelled one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -145,12 +146,16 @@
     }
 
     // Only the first card drives the status: 1 counts down to its deadline, 2 and 3 show fixed
-    // text, and any other value leaves the previous text unchanged.
+    // text, and any other value leaves the previous text unchanged. The text is red only while a
+    // countdown has less than an hour left; in every other case it has its normal colour.
     private fun showTime() {
+        // Must be read before the first setTextColor below, or red could be kept as the normal colour.
+        val normalColors = normalStatusColors
         val data = checkCardAdapter.data
         if (data.isNotEmpty()) {
             tvStatus.visibility = View.VISIBLE
             val bean = data[0]
+            var isUrgent = false
             when (bean.card_status) {
                 1 -> {//进行中
                     val currTime = System.currentTimeMillis()
@@ -160,11 +165,18 @@
                         tvStatus.text = "已截止"
                     } else {
                         // Example: 90061000 ms remaining gives 90061 s, shown as "01天01时01分01秒".
-                        tvStatus.text = "截止倒计时：${secToTime((endMill - currTime) / 1000)}"
+                        val remainSec = (endMill - currTime) / 1000
+                        isUrgent = remainSec < 60 * 60
+                        tvStatus.text = "截止倒计时：${secToTime(remainSec)}"
                     }
                 }
                 2 -> tvStatus.text = "已截止"
                 3 -> tvStatus.text = "已取消"
+            }
+            if (isUrgent) {
+                tvStatus.setTextColor(Color.RED)
+            } else {
+                tvStatus.setTextColor(normalColors)
             }
         } else {
             tvStatus.visibility = View.GONE
@@ -202,6 +214,9 @@
         toast(message)
     }
 
+    // The colours tvStatus has from the layout.
+    private val normalStatusColors by lazy { tvStatus.textColors }
+
     private var timer: MyCountDownTimer? = null
 
     private fun startTimer() {
